On the order overview step of the checkout dialog, pressing the system back button does nothing, so users who want to correct their address get no response. Back should return them from the overview to the address form. It should still never close the dialog.

The dialog sets isCancelable to false, and the comment above that line says that back presses and outside taps do not close it. That is right for a checkout that should end only through its listener methods. The side effect is that back is ignored on every step. The flow starts on the address form, so on the order overview a user can reasonably expect back to mean the previous step.

I keep isCancelable as it is and set a key listener on the dialog. Making the dialog cancelable and intercepting the cancel would also let outside taps in, and those should stay inert. To know which step is showing, I check whether the fragment in R.id.fragment_container is an OrderOverviewFragment. The addressFormShown flag looks like an alternative, but it probably stays true after the user returns to the form, so it would not reliably describe the current screen. For the step back itself I call onEditClick, so that back and the overview's edit action share one path. That path should reopen the form with the selected address, which still has to be checked.

Take a back press while the overview is in the container. Today the non-cancelable dialog ignores it and the overview stays. With the listener, the KEYCODE_BACK down event is consumed without further effect, and the ACTION_UP event calls onEditClick once. A held key repeats only down events, so it cannot trigger several transitions, and a canceled up event is skipped. If the same press arrives while ManufactureAddressFragment is in the container, the listener returns false and isCancelable = false still keeps the dialog open. Other keys also return false and go through normal handling.

A test should pin down three things: back on the overview brings up the address form, back on the form leaves the form in place, and the dialog is still showing in both cases. One limit is that the listener depends on back arriving as a key event. If the app opts in to the newer back-invoked callbacks, this needs another look.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,22 @@
         // Back presses and outside taps do not close the dialog; it closes only through the
         // listener methods below.
         isCancelable = false
+
+        // On the order overview a back press steps back to the address form, just like an edit
+        // click. Both key actions are consumed there, but only the release triggers the step, so
+        // holding the key does not repeat it. On the form, back stays without effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val overviewShown = childFragmentManager
+                .findFragmentById(R.id.fragment_container) is OrderOverviewFragment
+            if (keyCode == KeyEvent.KEYCODE_BACK && overviewShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onEditClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The flow starts on the address form, seeded with the item and, when one exists, the
         // previously selected address.
